On the terms and conditions screen, a second tap repeats the action that the first tap already started. Tapping agree again while the acceptance is still being sent submits the terms a second time, and the marketing checkbox can be changed between the two submissions. Tapping disagree twice can stack two identical dialogs. We want each tap to count once: the agree control and the checkbox should not respond while an acceptance is pending and should work again once it succeeds or fails, and only one disagree dialog should be open at a time.

The agree path tracks its event, calls acceptAndUpdateTerms and observes the returned value with a new TermsCondClickAction that carries code 0. Nothing in that path touches the view that was tapped, although handleView receives it as its parameter. The button therefore stays live for as long as the request runs, and each further tap goes through the same path and starts another acceptance with its own observer.

The checkbox makes this worse than a plain duplicate. Take marketingConsent as false with the box ticked. The first tap sends true. If the user then unticks the box and taps again before the answer arrives, the second call sends false. Two requests with different marketing choices are now under way, both probably with the same concurrencyId, and the order in which they finish decides what happens next. With the new lines, the first tap still sends true, but the button and the box are both disabled before the call is made, so the second tap and the untick have no effect and only one request exists.

The disagree path has the same weakness in another form. It builds a CustomDialogFragment and shows it under the tag "Disagree" without asking whether one is already there. Two quick taps can therefore leave two identical dialogs in childFragmentManager, and the user has to dismiss both.

For the agree path, the natural place for the lock is the pair of instances that already exists: the one that handles the click and the one that receives the result. The click knows which views to disable, and the code 0 instance knows when the answer has arrived. I hand the disabled views from the first to the second through a new constructor parameter, lockedViews, which defaults to an empty list. TermsAcceptLambda constructs TermsCondClickAction(fragment, 1), and that call keeps compiling and simply has nothing to unlock.

A boolean flag on the click instance would be the obvious alternative, but the code 0 result goes to a different instance, so the flag would need a shared holder or a back reference to be reset. It would also leave the button looking active while it ignores taps, and it would do nothing about the checkbox. Disabling the views solves both problems and gives the user a visible sign that the tap has registered.

I only disable views that are enabled at the moment of the tap. If something else has already disabled the checkbox, it stays out of lockedViews, and the result does not switch it on by accident. When marketingConsent is already true, the checkbox is not read today and null is sent. I keep that: consentCheckBox is null in that case, consentCheckBox?.isChecked is null as well, and the list holds only the tapped view. The binding cast still happens only when consent is false.

The order of the steps matters a little. The call to first() throws when termsConditions is empty, so I evaluate it before anything is disabled, and it still comes before the checkbox is read. The views are locked before acceptAndUpdateTerms is called and before the observer is attached. If a result is delivered immediately during observe, the unlock therefore still runs after the lock and not before it.

The unlock happens for both Success and Error. Error is the clear case, because the user needs to be able to try again. Success is less obvious, since one could argue for keeping the button off until the screen goes away. However, code 0 success only launches TermsCondActionLambda, and the consent result with code 1 arrives later and can still fail. That later instance has no locked views, so a button left disabled after the first success could stay dead after a consent error. Releasing on success means that the lock covers the acceptance request and not the consent step, which I accept as the safer boundary.

Any result that is neither Success nor Error leaves the views locked. If ResultWrapper has some kind of progress state, that is the right outcome, because the request is still running. It still has to be checked that no other state marks a finished request. A recreated view is a separate case: the observer is bound to viewLifecycleOwner, so the old observer goes away with the old views, and the new button starts in whatever state its layout gives it. A request begun before the recreation does not lock the new button.

For the disagree path, I look up the tag in childFragmentManager and return early if a fragment is found. Disabling the disagree view would need a signal on dismissal to enable it again, and the builder is not given one here, whereas the fragment manager already knows whether the dialog is attached. The lookup and the show call must agree on the tag, so I put it in DISAGREE_DIALOG_TAG with the same value, "Disagree". The show call probably commits asynchronously, so a tap handled before that commit runs could still slip through, but separate taps by a user normally arrive later than that. Once the dialog has been dismissed and removed, the lookup returns null and the next tap opens a fresh dialog.

The header comment describes what each code does, so it has to mention the lock, its release and the single dialog. The new parameter also needs a comment, because it only has meaning for code 0. The analytics event keeps its position ahead of all this, so an accepted agree tap is tracked as before, while a tap on a disabled button never reaches the handler and is no longer counted.

A test should tap agree with consent false and the box ticked, then check that acceptAndUpdateTerms receives true and that both views are disabled until a result is delivered. It should repeat the release check with Success and with Error, and confirm that a checkbox disabled beforehand stays disabled. With consent true, it should see null sent and the checkbox left enabled. For code 2, invoking the action twice with pending transactions executed in between should leave exactly one fragment under the tag, and a tap after dismissal should open the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks and result callbacks on the terms and conditions screen, choosing its behavior by
  * actionTaken. A click whose code is not 2 tracks an agree event, calls acceptAndUpdateTerms, and
- * observes the result with a new instance using code 0. A click with code 2 opens a disagree
- * dialog instead. Results with codes 0 and 1 react to ResultWrapper success or error. On success,
+ * observes the result with a new instance using code 0. The clicked view and the consent checkbox
+ * it read are disabled until that result is a success or an error, so one acceptance is sent at a
+ * time. A click with code 2 opens a disagree dialog instead, unless one is already open.
+ * Results with codes 0 and 1 react to ResultWrapper success or error. On success,
  * code 0 launches TermsCondActionLambda once the fragment is started, and code 1 reinitialises the
  * host BaseNavActivity. Either code passes an error to displayError.
  */
@@ -13,10 +15,15 @@
 import au.com.jalreto.databinding.FragmentTermsCondsBinding
 import au.com.jalreto.ui.start.termsconds.TermsCondFragment
 
+// Used both to show the disagree dialog and to find one that is already open.
+private const val DISAGREE_DIALOG_TAG = "Disagree"
+
 // actionTaken: 0 = agree result, 1 = consent result, 2 = disagree click, otherwise agree click
+// lockedViews: views the agree click disabled, enabled again by its result. Only used with code 0.
 class TermsCondClickAction(
     private val fragment: TermsCondFragment,
-    private val actionTaken: Int
+    private val actionTaken: Int,
+    private val lockedViews: List<View> = emptyList()
 ) :
     ((Any?) -> Unit) {
 
@@ -48,22 +55,41 @@
                 val sharedViewModel = fragment.sharedViewModel
                 // A null marketingConsent is treated as false.
                 val marketingConsent = fragment.sharedViewModel.termsData.marketingConsent ?: false
+                // first() throws if termsConditions is empty, before any view is disabled.
+                val firstTerms = sharedViewModel.termsData.termsConditions.first()
                 // With consent already true the checkbox is not read and null is sent. With
-                // consent false and the box ticked, true is sent. first() throws if
-                // termsConditions is empty.
+                // consent false and the box ticked, true is sent.
+                val consentCheckBox = if (marketingConsent) {
+                    null
+                } else {
+                    (fragment.viewBinding as FragmentTermsCondsBinding).termsAgreeCheckBox
+                }
+                // Views that are already disabled are left out, so the result does not enable
+                // them.
+                val viewsToLock = listOfNotNull<View>(it, consentCheckBox)
+                    .filter { view -> view.isEnabled }
+                // Locked before the call, so a result delivered at once still unlocks them.
+                viewsToLock.forEach { view -> view.isEnabled = false }
                 viewModel
                     .acceptAndUpdateTerms(
-                        sharedViewModel.termsData.termsConditions.first(),
-                        if (marketingConsent) null else (fragment.viewBinding as FragmentTermsCondsBinding).termsAgreeCheckBox.isChecked,
+                        firstTerms,
+                        consentCheckBox?.isChecked,
                         fragment.sharedViewModel.termsData.concurrencyId
                     )
                     .observe(
                         fragment.viewLifecycleOwner,
-                        ObserverWrapper(TermsCondClickAction(fragment, 0))
+                        ObserverWrapper(TermsCondClickAction(fragment, 0, viewsToLock))
                     )
             }
 
             else -> {
+                // A repeated click must not stack a second dialog on one that is still open.
+                val openDialog =
+                    fragment.childFragmentManager.findFragmentByTag(DISAGREE_DIALOG_TAG)
+                if (openDialog != null) {
+                    return
+                }
+
                 val ctx = fragment.requireActivity()
                 val textToBeSpanned = fragment.getText(R.string.disagree_terms_conds_desc)
                 val annotatedText = AnnotatedTextFormatter.formatAnnotatedText(
@@ -87,14 +113,23 @@
                     showSecondaryButton = true
                     refresh()
                 }
-                builder.show(fragment.childFragmentManager, "Disagree")
+                builder.show(fragment.childFragmentManager, DISAGREE_DIALOG_TAG)
             }
         }
+    }
+
+    private fun releaseLockedViews() {
+        lockedViews.forEach { view -> view.isEnabled = true }
     }
 
     private fun handleResult(it: ResultWrapper<String>) {
         when (actionTaken) {
             0 -> {
+                // Released on success too, because the consent step that follows can still fail
+                // and the user must then be able to agree again. Any other result keeps the lock.
+                if (it is ResultWrapper.Success || it is ResultWrapper.Error) {
+                    releaseLockedViews()
+                }
                 if (it is ResultWrapper.Success) {
                     // Launched on the fragment's lifecycle scope, so the lambda waits until the
                     // fragment is at least started.
